On devices with scoped storage, the import chooser on the account screen always offers the same three entries, whether or not there is anything to import. A user has to open an entry to find out. Each entry should carry a small note saying whether a matching encrypted backup or CSV file was found on the device. The search must not freeze the screen, and a failed search must still leave the import usable. Styled text should also keep its styling when icons are put in front of it, including in the export chooser; today that styling is lost.

Under scoped storage, the import branch of `onClick` builds a fixed array of three titles, puts icons in front of them and shows an `IdxChoiceDialog`. Nothing in that path looks at the device. A user with no backup at all and a user with several get exactly the same dialog, and only learn the difference after picking an entry and going further.

The knowledge already exists in this class. `hasBackupFile` walks the document files from `UriIndex.loadDocumentFiles()` and then those from `DownloadsStore.listBackupFiles()`, and returns true on the first name that ends with `FileMimes.suffix` or `.csv`. It folds both kinds into a single boolean, though, and the chooser needs them apart: one entry is about encrypted backups and two are about CSV files.

So I move the two loops into `hasScopedFile`, which takes the suffixes to look for. `hasBackupFile` asks it for both suffixes at once and gets the same answer as before, in the same order: indexed files first, downloads only when nothing matched there. The chooser asks twice, once per kind. I could copy the loops into the import path instead, but then two places would have to agree on where importable files live.

Take a device whose index is empty and whose downloads list holds only `passwords.csv`. Under the present lines `hasBackupFile` returns true and the import chooser shows three bare titles. Under the new lines `hasBackupFile` still returns true, while the chooser says 未发现备份文件 under the encrypted entry and 已发现CSV文件 under both CSV entries.

Both CSV entries share one note on purpose. The search sees only file names, and a name ending in `.csv` does not say whether a browser or something else wrote it. Guessing from the name, or opening the files to read their headers, would make the note look more certain than it is. For the same reason I show found or not found and no count: a file could be in the index and in the downloads list at once, and a number would then count it twice.

The search reads document and download listings, which may be slow, so it cannot run inside the click handler. `loadImportChoice` wraps it in a `Single`, subscribes on the io scheduler and takes the result back on the main thread, where the dialog has to be built. Two searches mean the listings may be fetched twice per tap. I accept that, because it happens off the main thread and only when the user asks to import. Collecting all names once would save a fetch, but would give up the early return that `hasBackupFile` relies on.

Going asynchronous opens a gap between the tap and the dialog, and a second tap in that gap would stack a second chooser on top of the first. The tapped row is therefore disabled before the search starts and enabled again when it ends, in the success path and in the error path alike. Depending on how the row is styled, it may look dimmed for that moment, which is a fair sign that something is happening.

The other consequence is that the user can leave while the search runs. The fragment may then no longer be attached, and `getActivity()` could give null. `showImportChoice` checks `isAdded()` first and simply does nothing in that case, since popping up a dialog for a screen that has been left would be wrong anyway. The running search keeps the fragment reachable until it finishes. It is a single short job, so I do not add a field and a lifecycle hook just to cancel it.

A failing search must not take the import away, because today the dialog opens without depending on any listing. The error consumer logs the throwable, enables the row and opens the chooser with null notes. `withNote` returns the plain title for a null note, so the user sees the same three entries as now. Claiming that nothing was found would be wrong there, because nobody knows.

Entries marked as not found stay selectable. The search only covers the index and the downloads list, and a file may well sit somewhere the user can still reach by picking it. The note informs and does not forbid. The order of the entries and the `ClickListener` built with 2 and this fragment also stay as they are, because the listener receives the picked position and probably decides by it.

The note should look secondary, so `withNote` renders it with `<small><em>` on its own line through `HtmlCompat.fromHtml`. That does not survive `withIcons` as it stands: the method appends the content to a `StringBuilder`, which keeps only characters, and then makes a `SpannableString` from that. Every span on the content is gone by then. With a `SpannableStringBuilder` the spans are copied along and shifted by the leading spaces, and the copy into `SpannableString` keeps them.

In values: take the content `A`, a line break and `(b)`, with the small style on positions 2 to 5, and one icon. Two spaces go in front, so the text has length 7 either way. With the present lines the result carries no style at all. With the new ones the style covers 4 to 7, which is again exactly `(b)`. Plain strings come out the same as before, because they have no spans to carry.

That repair reaches beyond the import chooser. `withIcons` is public, and the export chooser probably passes it styled titles of its own, so a note there would start to appear small and italic too. That is what such markup asks for, and I count it as part of the wanted result. The legacy storage branch of the import row is not affected and goes on opening its activity directly.

Tests should pin down `withIcons` first: the same text and icon positions for a plain string, and shifted spans for a styled one. For the chooser, I would check the four combinations of backup and CSV present or absent, a search that throws and still yields three plain titles, a second tap during the search that opens nothing more, and a result arriving after the fragment is removed. `hasBackupFile` deserves a case with only a CSV file, to show that sharing the loops leaves its answer alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -122,7 +124,8 @@
         // The text gets one leading space per icon plus one more as a gap before the content. For
         // example, two icons and "CSV" give "   CSV" with length 6. Spans then cover indices 0 and
         // 1, and index 2 stays a plain space.
-        StringBuilder lb = new StringBuilder(iconResIds.length + 1 + content.length());
+        // The builder also keeps any styling that the content carries, such as a small note.
+        SpannableStringBuilder lb = new SpannableStringBuilder();
         for (int i = 0; i < iconResIds.length; i++) {
             lb.append(TITLE_LEFT_SP);
         }
@@ -155,24 +158,7 @@
         // storage, only the account's backup directory is scanned, and only the backup suffix
         // counts.
         if(AppGlobals.usesScopedStorage()){
-            // Returns on the first match. With no matching indexed file, the search falls through
-            // to the downloads list.
-            Iterator docFiles = UriIndex.loadDocumentFiles().iterator();
-            while(docFiles.hasNext()){
-                String filename = ((PathDocumentFile) docFiles.next()).getName();
-                if(filename.endsWith(FileMimes.suffix) || filename.endsWith(".csv")){
-                    return true;
-                }
-            }
-
-            //公用下载区
-            for(PathAndIdDocumentFile curFile: (ArrayList<PathAndIdDocumentFile>) DownloadsStore.listBackupFiles()){
-                String filename = curFile.getName();
-                if(filename.endsWith(FileMimes.suffix) || filename.endsWith(".csv")){
-                    return true;
-                }
-            }
-            return false;
+            return hasScopedFile(FileMimes.suffix, ".csv");
         }else{
             File backupDir = BackupUtils.backupDir(acc);
             if(backupDir.exists() && backupDir.isDirectory()){
@@ -189,6 +175,83 @@
             }
             return false;
         }
+    }
+
+    /**
+     * 索引文件或公用下载区中是否有指定后缀的文件
+     */
+    private static boolean hasScopedFile(String... suffixes) {
+        // Returns on the first match. With no matching indexed file, the search falls through to
+        // the downloads list.
+        Iterator docFiles = UriIndex.loadDocumentFiles().iterator();
+        while(docFiles.hasNext()){
+            if(endsWithAny(((PathDocumentFile) docFiles.next()).getName(), suffixes)){
+                return true;
+            }
+        }
+
+        //公用下载区
+        for(PathAndIdDocumentFile curFile: (ArrayList<PathAndIdDocumentFile>) DownloadsStore.listBackupFiles()){
+            if(endsWithAny(curFile.getName(), suffixes)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String filename, String[] suffixes) {
+        for(String suffix: suffixes){
+            if(filename.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence withNote(String title, String note) {
+        if(note == null){
+            return title;
+        }
+        return HtmlCompat.fromHtml(title + "<br/><small><em>(" + note + ")</em></small>",
+                HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * 后台查找可导入的文件,然后弹出导入选择框
+     */
+    private void loadImportChoice(View row) {
+        // The row stays disabled during the search, so a second tap cannot open a second dialog.
+        row.setEnabled(false);
+        Single.fromCallable(() -> new boolean[]{hasScopedFile(FileMimes.suffix), hasScopedFile(".csv")})
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(found -> {
+                    row.setEnabled(true);
+                    showImportChoice(found[0]? "已发现备份文件" : "未发现备份文件",
+                            found[1]? "已发现CSV文件" : "未发现CSV文件");
+                }, e -> {
+                    // A failed search must not block the import: the dialog opens without notes.
+                    ALib.log().error("search for import files failed", e);
+                    row.setEnabled(true);
+                    showImportChoice(null, null);
+                });
+    }
+
+    private void showImportChoice(String backupNote, String csvNote) {
+        // The user may have left this screen while the search was running.
+        if(!isAdded()){
+            return;
+        }
+        // Order matters: the picked index goes to a ClickListener that holds this fragment.
+        IdxChoiceDialog frg = new IdxChoiceDialog();
+        frg.title = null;
+        frg.items = new CharSequence[]{
+                withIcons(withNote("导入加密备份文件", backupNote), R.mipmap.ic_launcher),
+                withIcons(withNote("导入Chrome/Edge的CSV文件", csvNote), R.drawable.i_chrome, R.drawable.i_edge),
+                withIcons(withNote("导入普通的CSV文件", csvNote), R.drawable.if_csv),
+        };
+        frg.itemListener = new ClickListener(2, this);
+        frg.showSafely(getActivity());
     }
 
     public final void showExportChoice(DbSession ctx) {
@@ -246,24 +309,8 @@
             }
         }else if(v == binding.menuImport){
             if(AppGlobals.usesScopedStorage()){
-                // Each entry is replaced by an icon-prefixed version: the app icon, the browser
-                // icons, or the CSV icon. The first entry rebuilds the same literal text.
-                final CharSequence[] items = {
-                        "导入加密备份文件", "导入Chrome/Edge的CSV文件", "导入普通的CSV文件"
-                };
-                items[0] = withIcons("导入加密备份文件", R.mipmap.ic_launcher);
-                items[1] = withIcons(items[1], R.drawable.i_chrome, R.drawable.i_edge);
-                items[2] = withIcons(items[2], R.drawable.if_csv);
-
-                // Built the same way as the export dialog, with no title. The picked index goes to
-                // a ClickListener that holds this fragment.
-                ClickListener itemListener = new ClickListener(2, this);
-                FragmentActivity activity = getActivity();
-                IdxChoiceDialog frg = new IdxChoiceDialog();
-                frg.title = null;
-                frg.items = items;
-                frg.itemListener = itemListener;
-                frg.showSafely(activity);
+                // The dialog opens once the search for importable files has ended.
+                loadImportChoice(v);
             }else{
                 Class activityType = AppGlobals.usesScopedStorage()? ImportNewActivity.class: ImportActivity.class;
                 AppHelpers.openActivity(getActivity(), activityType);
